Converting high-resolution PCM to float reads every input byte and writes every output sample through its own buffer access, so the cost grows with sample rate and channel count on a path that runs for all the audio played this way. Rework the conversion so that the audio data crosses the buffers in bulk, with output identical to today's for every 24-bit and 32-bit sample.

A buffer that ends partway through a sample currently fails midway, after output has already been written. It should be refused as an illegal state before the output buffer is touched.

The conversion in queueInput has two loops, one for 32-bit input and one for 24-bit. Each builds an integer from absolute single-byte reads on inputBuffer and hands it to putFloatAsPcm32, which scales it and does one putInt. That makes four buffer reads and one buffer write per 32-bit sample, or three reads and one write per 24-bit sample. Each of those calls carries its own bounds check, and if the buffers are direct, which they probably are in an audio pipeline, each one is also a separate access to memory outside the heap. I have no measurements, but the number of buffer calls is plain from the loops, and it is work that bulk transfers avoid.

The scaling step also does more than it needs to. It turns the float into bits, compares them with FLOAT_NAN_BITS and substitutes zero on a match. The value is always an int multiplied by a small finite constant, so the product is finite and the branch can never be taken. Dropping the comparison changes no output, and putFloat stores the same bits in the same byte order as the present putInt.

I want to move the data in blocks: copy up to 1024 samples of input into a byte array, convert them into a float array, then put that array into the output with one call. Another option is to view the input as an IntBuffer, but that only suits 32-bit samples. Three-byte samples do not line up with an int view, so the 24-bit path would still need its own byte handling. A byte array serves both widths with one loop, and it does not depend on the byte order set on inputBuffer, just as the present single-byte reads do not.

The two widths fit into one loop because the existing 24-bit code already places its three bytes in the top 24 bits and leaves the low byte zero. So I can read a low byte only when the input is 32-bit, use zero otherwise, and assemble the remaining three bytes identically. For the 24-bit bytes 00 00 40, both the present and the new code form 0x40000000, which is 1073741824, and scaling gives 0.5 once rounded to a float. The 32-bit bytes 00 00 00 40 give the same integer and the same 0.5.

For a larger case, take 3000 samples of 24-bit audio, which is 9000 bytes in and 12000 bytes out. Today that means 9000 single-byte reads and 3000 putInt calls. With blocks of 1024 it becomes three bulk reads of 3072, 3072 and 2856 bytes and three bulk writes of 1024, 1024 and 952 floats. The per-sample arithmetic stays, but it runs on arrays. The arrays are fields, so they are allocated once per processor and not on every call; at 4096 bytes each they are small. This relies on one processor not being fed from two threads at once, which the shared output buffer probably requires already.

Input that ends inside a sample needs a deliberate choice. With seven bytes of 24-bit data starting at position zero, the present code asks for eight output bytes, writes two floats, and then reads index 7, past the limit, which throws an IndexOutOfBoundsException. By then the output buffer has been replaced and partly filled but not flipped. If the block loop simply divided by the sample size, it would convert two samples and leave one byte unread without any complaint, which is worse because it hides the fault.

So I check that the size is a whole number of samples before calling replaceOutputBuffer, using the same Assertions.checkState that already guards the encoding. For those seven bytes the remainder is 1 and the call fails at once, with the previous output untouched. The exception type changes, probably to IllegalStateException, which a caller could notice. Carrying the leftover bytes into the next call would be friendlier, but they would have to be discarded on a flush, and I would need to check how the base class signals that before trusting it.

Buffer positions need some care. The bulk get is relative, so it advances inputBuffer to its limit by itself and the explicit position call at the end is no longer needed. The FloatBuffer view has its own position, so writing through it does not move the underlying buffer. I therefore advance that buffer by four bytes per float written before the existing flip. The view takes its byte order from the buffer it is created on, so the output layout matches putInt. An empty input skips the loop and flips to an empty output, as now.

putFloatAsPcm32 and FLOAT_NAN_BITS are public, so both stay, even though queueInput now scales through a shared private helper. The header comment describes sample-by-sample rewriting and has to be corrected. Tests should compare the output bits for both widths on zero, the extremes and a few values of each sign. They should also cover buffers of 1023, 1024 and 1025 samples, a nonzero starting position, the input position after the call, and the early refusal of a truncated sample.

@@ -1,8 +1,9 @@
 /*
  * Converts 24-bit or 32-bit little-endian integer PCM into 32-bit float PCM. onConfigure accepts
  * only high-resolution integer encodings and reports float output with the same sample rate and
- * channel count. queueInput then rewrites each incoming buffer sample by sample into a new output
- * buffer, using putFloatAsPcm32 to scale each integer into roughly -1 to 1.
+ * channel count. queueInput then converts each incoming buffer block by block, through heap arrays,
+ * into a new output buffer. pcm32ToFloat scales each integer into roughly -1 to 1, and
+ * putFloatAsPcm32 writes a single sample scaled the same way.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -10,9 +11,16 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 
 public final class FloatToPcm32Processor extends BaseAudioProcessor {
   public static final int FLOAT_NAN_BITS = Float.floatToIntBits(Float.NaN);
+
+  // Number of samples moved through the arrays below per bulk transfer.
+  private static final int BLOCK_SAMPLES = 1024;
+
+  private final byte[] inputBlock = new byte[BLOCK_SAMPLES * 4];
+  private final float[] outputBlock = new float[BLOCK_SAMPLES];
 
   @Override
   public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat)
@@ -35,41 +43,45 @@
     int position = inputBuffer.position();
     int limit = inputBuffer.limit();
     int size = limit - position;
+    int bytesPerSample = is32Bit ? 4 : 3;
+    // Refuse a buffer that ends inside a sample before the output buffer is replaced.
+    Assertions.checkState(size % bytesPerSample == 0);
     // Each 3-byte sample grows to a 4-byte float, so 6 input bytes become 8 output bytes; 32-bit
     // input keeps its size.
     ByteBuffer buffer = replaceOutputBuffer(is32Bit ? size : size / 3 * 4);
-    if (is32Bit) {
-      for (int i = position; i < limit; i += 4) {
+    // The view shares the byte order of buffer but keeps its own position.
+    FloatBuffer floatOutput = buffer.asFloatBuffer();
+    int samplesLeft = size / bytesPerSample;
+    while (samplesLeft > 0) {
+      int blockSamples = Math.min(samplesLeft, BLOCK_SAMPLES);
+      // This advances inputBuffer, which is fully consumed when the loop ends.
+      inputBuffer.get(inputBlock, 0, blockSamples * bytesPerSample);
+      int offset = 0;
+      for (int i = 0; i < blockSamples; i++) {
+        // A 24-bit sample fills the top 24 bits and leaves the low byte zero, so it goes through
+        // the same scaling as a 32-bit one.
+        int lowByte = is32Bit ? inputBlock[offset++] & 0xFF : 0;
         int pcm32 =
-            (inputBuffer.get(i) & 0xFF)
-                | (inputBuffer.get(i + 1) & 0xFF) << 8
-                | (inputBuffer.get(i + 2) & 0xFF) << 16
-                | (inputBuffer.get(i + 3) & 0xFF) << 24;
-        putFloatAsPcm32(pcm32, buffer);
+            lowByte
+                | (inputBlock[offset] & 0xFF) << 8
+                | (inputBlock[offset + 1] & 0xFF) << 16
+                | (inputBlock[offset + 2] & 0xFF) << 24;
+        offset += 3;
+        outputBlock[i] = pcm32ToFloat(pcm32);
       }
-    } else {
-      for (int i = position; i < limit; i += 3) {
-        // The three bytes fill the top 24 bits and leave the low byte zero, so a 24-bit sample
-        // goes through the same scaling as a 32-bit one.
-        int pcm32 =
-            (inputBuffer.get(i) & 0xFF) << 8
-                | (inputBuffer.get(i + 1) & 0xFF) << 16
-                | (inputBuffer.get(i + 2) & 0xFF) << 24;
-        putFloatAsPcm32(pcm32, buffer);
-      }
+      floatOutput.put(outputBlock, 0, blockSamples);
+      samplesLeft -= blockSamples;
     }
-    ((Buffer) inputBuffer).position(inputBuffer.limit());
+    ((Buffer) buffer).position(buffer.position() + floatOutput.position() * 4);
     ((Buffer) buffer).flip();
   }
 
   public static void putFloatAsPcm32(int pcm32Value, ByteBuffer buffer) {
-    // scale by 1 / Integer.MAX_VALUE
-    float floatValue = (float) (pcm32Value * 4.656612875245797e-10);
-    int floatIntBits = Float.floatToIntBits(floatValue);
-    // A NaN result is written as 0.0 instead.
-    if (floatIntBits == FLOAT_NAN_BITS) {
-      floatIntBits = Float.floatToIntBits(0f);
-    }
-    buffer.putInt(floatIntBits);
+    buffer.putFloat(pcm32ToFloat(pcm32Value));
+  }
+
+  private static float pcm32ToFloat(int pcm32Value) {
+    // scale by 1 / Integer.MAX_VALUE; the product of an int and this constant is never NaN
+    return (float) (pcm32Value * 4.656612875245797e-10);
   }
 }
